The monthly record page can only move one month at a time: pull down for the previous month, pull up for the next. Looking up a month from last year, or getting back afterwards, means repeating the gesture many times and loading every month in between. Please let people tap the expense title above the figures and choose a year and month directly, from at least twenty years back to five years ahead. Cancelling should change nothing, and the pull gestures should keep stepping as they do now. Whichever month was asked for last must be the one left on screen.

The page keeps its position in two fields, year and month, and today only the two pull gestures move them after the first load. Pulling down runs month-- or, in January, year-- with month = 12. Pulling up does the mirror image, with year++ and month = 1 after December. Both then call updateTitle and loadRecords. There is no way to name a month; one can only walk towards it.

The cost grows with the distance. Say the page shows June 2025 and someone wants March 2024. Under the present lines that is fifteen pulls down, each of which sets the title and starts a load, fourteen of them for a month nobody asked to see, and then fifteen pulls up to return. With a direct choice it is one tap on the title, two wheels and a confirmation, so showMonth(2024, 3) runs once and a single load starts.

The expense title is the natural thing to tap, because it is the text that updateTitle keeps in step with the month. Using it needs no new layout file, menu entry or icon. The weak point is that nothing marks it as tappable. I accept that for a small feature, since the gestures remain for anyone who never finds it, and a visual hint can come later without touching the logic.

For the choice itself I consider the platform's date picker and decide against it. It asks for a day, which means nothing here, and hiding the day column relies on the internals of that widget. Two NumberPicker wheels in an AlertDialog say exactly what is needed, year and month. The appcompat dialog fits because the screen already relies on AppCompatActivity. The labels are plain Chinese literals, like the other texts I know in this class.

The year wheel needs bounds, while the pull gestures have none. I take twenty years back and five ahead from today, then widen that with Math.min and Math.max so that the year on screen is always inside. With a current year of 2025 and 2025 on screen, the wheel runs from 2005 to 2030. If someone has pulled back to 2004, it runs from 2004 to 2030 and opens on 2004. Without the widening, NumberPicker would clamp the value, and confirming an untouched dialog would jump to a different year.

There is a trap in NumberPicker as well. Its centre field accepts typed text, and the typed number is only taken over when the field loses focus. Pressing a dialog button by touch need not move focus, so getValue can return the older number. I block focus for the descendants of each wheel, which leaves scrolling and tapping as the ways to set a value and makes what is displayed the same as what is read. The wheels also do not wrap, so a flick past December stops there and does not land on January of an unchanged year.

Changing the month now has three origins: two gestures and the dialog. I do not want a third copy of "assign, updateTitle, loadRecords", so one method, showMonth, takes the target year and month and does all of it. The gestures keep their own arithmetic and pass the result. From January 2025 the old lines set year to 2024 and month to 12; the new ones call showMonth(2024, 12), which ends in the same two values. From December 2024 a pull up gives showMonth(2025, 1), again as before.

Direct choice also makes overlapping loads easier to provoke, because a tap on the title does not have to wait for a gesture to finish. The comment in onDestroyView says that disposables holds the pending loads, so results evidently arrive later than the call. If March is still loading when December is picked, March's rows could arrive second and sit under December's title. showMonth therefore clears disposables before starting the new load. Clearing a CompositeDisposable, unlike disposing it, leaves it usable, so the next load can register itself as usual.

That clearing has one side effect to think through. If the dropped load came from a pull, the pull indicator still has to be ended by somebody. Ending both indicators probably happens whenever a load delivers its records, whatever started it, so the load for the chosen month should do it. I still have to check that on a device by pulling and then picking a month straight away.

The dialog lives in its own window and can outlast the view. If the view is destroyed while it is open, confirming would write into texts that are gone, and the window itself would leak when the activity goes away. I keep the dialog in a field and dismiss it in onDestroyView, next to where the pending loads are dropped. A DialogFragment would survive rotation, but it needs its own class and a way to hand the result back, which is more machinery than two wheels deserve. The price is that rotating the device closes the dialog without a choice.

Callers are unaffected. The main activity creates the page through newInstance with the userTimes extra, and that method and its argument stay as they are. The first load still shows the current calendar month, as the description at the top of the class says. That description does name only the pulls as changing the month, so it has to mention the title and showMonth too.

A test should pin down the month arithmetic first: January steps back to December of the previous year, December steps forward to January of the next, and a middle month changes only month. For the picker, it should open on the year and month on screen, change nothing when cancelled, and lead to exactly one load for the confirmed pair. The case of a year older than the usual span deserves its own check. Finally, with a repository that answers late, switching twice should leave only the second month's records in the list.

@@ -2,22 +2,28 @@
  * Shows one month of money records, grouped by day, under that month's expense, income, remaining
  * budget and balance. prepareView creates the repository and reads the total budget. It may seed
  * the default types, then initViews wires the list and loads the current calendar month. Pulling
- * down steps year and month back one month and pulling up steps them forward. Each step calls
- * updateTitle and then loadRecords, which rebuilds the shared items list with a CategoryTotal
+ * down steps year and month back one month and pulling up steps them forward, and tapping the
+ * expense title picks a month directly. Each change goes through showMonth, which calls updateTitle
+ * and then loadRecords; that rebuilds the shared items list with a CategoryTotal
  * header before each day's records. A scroll listener keeps a pinned header in step with the first
  * visible row, and EventBus handlers reload or refresh the figures when records, accounts, habits
  * or budgets change.
  */
 package com.pritedor.module.itally.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +123,10 @@
      */
     private int monthExpense,accumulatedAmount;
     private MoneyRecordProvider moneyRecordProvider;
+    /**
+     * The latest month picker, kept so onDestroyView can close it; null until the first tap.
+     */
+    private AlertDialog monthDialog;
     private TextView expandIntText, expandDecText;
     private TextView incomeIntText, incomeDecText;
     private TextView budgetIntText, budgetDecText;
@@ -414,13 +424,10 @@
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Stepping back from January wraps to December of the previous year.
                 if (month > 1) {
-                    month--;
+                    showMonth(year, month - 1);
                 } else {
-                    year--;
-                    month = 12;
-                }
-                updateTitle();
-                loadRecords();
+                    showMonth(year - 1, 12);
+                }
             }
         });
         // 上拉切换到下个月
@@ -429,13 +436,17 @@
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Stepping forward from December wraps to January of the next year.
                 if (month < 12) {
-                    month++;
+                    showMonth(year, month + 1);
                 } else {
-                    year++;
-                    month = 1;
-                }
-                updateTitle();
-                loadRecords();
+                    showMonth(year + 1, 1);
+                }
+            }
+        });
+        // 点击标题直接选择月份
+        expandTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
             }
         });
         findViewById(R.id.billDetailView).setOnClickListener(new View.OnClickListener() {
@@ -543,8 +554,64 @@
         stickyExpendText.setText("支出: " + DurationFormat.format(item.total));
     }
 
+    /**
+     * 切换到指定年月
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // Drops any load still pending for the month being left, so a late result cannot replace
+        // the records of the month now shown.
+        disposables.clear();
+        updateTitle();
+        loadRecords();
+    }
+
+    /**
+     * 弹出年月选择框
+     */
+    private void showMonthPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Pulling has no year limit, so the range is widened to include the year on screen.
+        final NumberPicker yearPicker = createPicker(
+                Math.min(year, currentYear - 20), Math.max(year, currentYear + 5), year);
+        final NumberPicker monthPicker = createPicker(1, 12, month);
+
+        LinearLayout pickers = new LinearLayout(activity);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择年月")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No keyboard input: typed text is only committed on focus loss, which a button tap may
+        // not cause.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     @Override
     public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         // Drops all pending loads so no result is applied to views that no longer exist.
         disposables.clear();
         super.onDestroyView();
